When a screen reader lands on a pickup row, nothing in the row says what it should be called. The reader has to piece a name together from whatever child views it finds. Give a row that has a feature one spoken label: heading, short description, then title name, with blank or repeated texts left out and natural pauses between them. A row without a feature should carry no such label, and it should stop presenting itself as something that can be tapped. Recycled rows must not keep an old label. Visible texts and taps on filled rows stay as they are.

The row is a clickable container with several children: a heading, two text views, an image, a player and a play button. bind fills the children but never gives the container a contentDescription. For a clickable container with no description, a screen reader usually joins the text of the children in traversal order. The spoken name then depends on the layout and on anything the button or the player contributes, although the item knows exactly which texts matter.

The empty row has a related problem. The reset ends with setOnClickListener(null), which removes the handler but does not make the view inert. On Android, setOnClickListener sets the clickable flag whenever it is off, and it does so even when the argument is null. A row with no feature therefore still reports itself as clickable, is offered to screen reader users as something to activate, and swallows touches without doing anything.

I want to set the label on root, because root is the view that takes the tap and so is the one a screen reader stops on. Labelling the image or the player instead would add further stops to a row that has a single action. I also leave the play button alone. selectMedia probably manages it, and it may already have its own text, which I would overwrite by putting the row's label there.

The order of the parts needs care because the two text views are filled crosswise: shortDescription goes to the title view and titleName goes to the description view. The label should follow the roles of the views and not the names of the fields, so I pass pickupData.title, then feature.shortDescription, then feature.titleName. A comment at that point states the crossing, since otherwise the argument order looks like a mistake that someone might later correct.

The parts cannot simply be concatenated. Each one can be null or blank, and a heading can repeat the feature's own text, which is tedious to hear twice. I trim each part, skip it if nothing remains, and skip it if an earlier part matches it regardless of case. The separator is a comma and a space, except after a part that already ends in a full stop, exclamation mark or question mark, where a space is enough. The full-width forms of those marks count too, because feed text may be Japanese.

Take a heading of "Pickup", a shortDescription of "New arc starts today!" and a titleName of "Sky Harbor". At present root gets no description at all. With the new code it gets "Pickup, New arc starts today! Sky Harbor". If the shortDescription is a single space and the titleName is "pickup", the label is just "Pickup". If all three parts are blank, the helper returns null and not an empty string, so the screen reader falls back to the children as it does now.

For a null feature I set the description to null and do not use the heading alone. Once that row stops being clickable, its heading can be read as ordinary text, and a label on root repeating the heading could make it heard twice. Because the assignment sits before the root.apply block, it runs on every bind, with or without a feature. A view that moves from a filled item to an empty one therefore loses the old label in the same pass.

The clickable flag has to be turned off after setOnClickListener(null), because the reverse order would switch it straight back on. Nothing extra is needed for the opposite transition: when a feature is bound, setting a real listener makes the view clickable again. One visible consequence is that a touch on an empty row is no longer consumed by root and can reach whatever lies behind it. That suits a row that has nothing to open.

unbind should clear the label as well. Every bind of this item overwrites it, but another item type could reuse the same layout without setting a description, and a leftover label there would describe the wrong content. unbind already cleans the view by cancelling the image load and detaching the player, so this belongs beside those steps. The summary at the top of the file also needs to mention the label and the inert empty row. The constructor does not change, so the observer that builds the item from an id, a tap handler and a PickupData continues to compile.

Tests should pin down the label for the full example, for a blank middle part, for a repeated heading, and for three blank parts, where the description must be null. A recycling test should bind a filled item and then an empty one to the same view, checking that contentDescription is null and isClickable is false. It should then bind a filled item again and check that both come back. It is still worth listening to the row with a real screen reader, mainly to confirm that the play button makes sense next to the new label.

@@ -2,9 +2,11 @@
  * Renders one pickup feature as a feed row that either plays a video or shows an image, using
  * VideoItemBase's selectMedia and releasePlayer. bind puts the heading in the time text and fills
  * the two text views from the feature. Taps go through ActionClickListener with whatever
- * selectMedia returned. A null feature resets the row to a blank image with no click handler.
- * unbind releases the player, cancels the image load and detaches the player from the view, so a
- * recycled row holds no playback.
+ * selectMedia returned. The row also gets one label for screen readers, joined from the heading
+ * and the feature's texts. A null feature resets the row to a blank image with no label and no
+ * click handler, and the row is not clickable. unbind releases the player, cancels the image load,
+ * detaches the player from the view and clears the label, so a recycled row holds neither playback
+ * nor a stale description.
  */
 package home
 
@@ -41,6 +43,9 @@
             // Detaching the player keeps the recycled view from pointing at the player that was
             // just released.
             playerView.player = null
+
+            // Another item may reuse this view without setting a label of its own.
+            root.contentDescription = null
         }
     }
 
@@ -51,6 +56,15 @@
             val titleNameTextView = titleText
             val descriptionTextView = descriptionText
             val feature = pickupData.feature
+
+            // The label follows the views, not the field names: shortDescription is shown in the
+            // title view and titleName in the description view. A row with no feature gets no
+            // label, so its heading is read as plain text and only once.
+            root.contentDescription = if (feature == null) {
+                null
+            } else {
+                spokenLabel(pickupData.title, feature.shortDescription, feature.titleName)
+            }
 
             root.apply {
                 feature?.apply {
@@ -100,8 +114,39 @@
                 // Both listeners are cleared, so a row recycled from a feature takes no tap.
                 setOnConstraintsChanged(null)
                 setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag is turned off afterwards. Binding a feature turns it on again.
+                isClickable = false
             }
         }
+    }
+
+    /**
+     * Joins the row's texts into the one label a screen reader speaks. Blank parts are left out,
+     * and a part that repeats an earlier one is spoken once. Returns null when nothing is left, so
+     * the screen reader falls back to the texts of the child views.
+     */
+    private fun spokenLabel(vararg parts: CharSequence?): String? {
+        val spoken = mutableListOf<String>()
+        for (part in parts) {
+            val text = part?.toString()?.trim()
+            if (!text.isNullOrEmpty() && spoken.none { it.equals(text, ignoreCase = true) }) {
+                spoken.add(text)
+            }
+        }
+        if (spoken.isEmpty()) {
+            return null
+        }
+
+        val label = StringBuilder()
+        for (text in spoken) {
+            if (label.isNotEmpty()) {
+                // A part that already ends a sentence needs no comma after it.
+                label.append(if (label.last() in ".!?。！？") " " else ", ")
+            }
+            label.append(text)
+        }
+        return label.toString()
     }
 
     override fun createBinding(view: View): ConstraintPlayerBinding {
